JaldeVikFragment repeats the same swap sequence for all six seats templates: skip if that template is already current, create it, record it, then replace the child fragment. The rule that sends a 15 or 20 layout to five columns is also written twice. A new template or layout means copying these steps correctly again, and one slip in the order or the condition gives wrong seat lookups or an inconsistent room. The swap sequence and the layout rule should each live in one place, with every room showing the same template and wedding blessing check as today.

The fragment changes seats templates through six helpers, one each for the default, five-column, PK, gifter battle, video and wedding templates. Each of them returns early if currentSeatsTemplate already has the wanted class, constructs the template, stores it in currentSeatsTemplate, and then commits a replace into fragment_container_seats. Apart from the class name and one or two local variable names, five of the six bodies are the same code. The wedding helper has the same steps with extra work in between.

What bothers me is that this sequence carries two rules that are easy to break in a copy. The early return keeps repeated emissions from recreating the child fragment and losing its state. Storing the instance before committing means that anything reading currentSeatsTemplate right after a switch sees the new template. A seventh template would need both rules reproduced by hand, and a slip would compile without complaint.

The layout decision has the same problem on a smaller scale. The GameRoom branch compares the second element of currentMicModePair with ROOM_MIC_15_LAYOUT and ROOM_MIC_20_LAYOUT, and the parameterless switchJaldeVikTemplate makes the same comparison for every room that is neither video nor wedding. If another layout ever needs five columns, both conditions have to change together. If only one does, a room could get one template when its view is created and another when a GameRoom value arrives.

I want one function that owns the swap, so that each template only says how it is constructed. An inline function with a reified type parameter fits well: currentSeatsTemplate is T is the same kind of check as the present class checks, and T is inferred from what the lambda returns. The call for PK then reads switchSeatsTemplate { PKSeatsTemplate() }, and the class name is written once instead of once in the check and once in the constructor call.

Passing an already constructed template and comparing its class with the current one would avoid the reified parameter, but it would build a fragment on every repeated emission only to throw it away. The present helpers construct nothing when they return early, so I take a lambda and call it after the check. Comparing javaClass values would also be a stricter test than is, because is accepts subclasses. I have no reason to alter that.

The type parameter needs a bound that the field accepts. All six templates are assigned to currentSeatsTemplate today, so its declared type, BaseSeatsTemplate with the out projections on BaseDefaultSeatView and BaseSeatsTemplateViewModel, is a bound that they all satisfy. The replace call already takes values of these types, so the transaction needs no cast.

The wedding template is the one that does not fit a plain constructor call. It attaches a red packet click listener before it is recorded, and after the commit it runs checkWeddingBless. The listener belongs to construction, so I move construction and listener together into createWeddingRoomSeatsTemplate, which returns the prepared instance. The listener body and its height calculation can stay exactly as they are, because they still run against the fragment's own activity.

The blessing check must run only when a switch really happened. At present the early return skips it when the wedding template is already current. If the shared function returned nothing, the wedding helper would either call checkWeddingBless on every repeated wedding emission, registering another observer each time, or need its own class check again. So the function returns true after committing a replace and false when it leaves the template alone, and the other five helpers ignore that value.

The order inside the wedding case matters too. showWeddingBlessDialog does nothing unless the current template is the wedding one, so the check has to come after the field is set. With the check inside the body of the if, it can only run after switchSeatsTemplate has recorded the instance and committed the transaction. That is the order of the present code, and I keep a comment there that states the reason.

For the layout rule I add switchToLayoutSeatsTemplate, which reads the second element of the pair and picks five columns or the default. Both the GameRoom branch and the else branch of the startup choice call it. It takes no argument and reads currentMicModePair itself, as the GameRoom branch already does. The startup path therefore reads the property twice instead of once, but both reads happen back to back in the same call, so I expect them to see the same pair.

Take a pair whose first element is neither video nor wedding and whose second element is ROOM_MIC_20_LAYOUT, with no template yet. Today the startup choice reaches its else branch, the condition holds, and a Column5SeatsTemplate is recorded and committed. With the shared functions, the else branch calls switchToLayoutSeatsTemplate, the same condition holds, switchSeatsTemplate finds that null is not a Column5SeatsTemplate, and the same template is recorded and committed. If the pair is null, both elements read as null, and both versions end at DefaultSeatsTemplate.

Now take two WeddingRoom values in a row, starting from the default template. Today the first creates the wedding template and calls checkWeddingBless, and the second returns at the class check. With the new code the first call to switchSeatsTemplate returns true and the check runs once, while the second returns false without invoking the creation lambda, so no fragment, listener or observer is added. Switching to the default and back to the wedding template creates a fresh instance and runs the check again, in both versions.

I keep the names of the private helpers, so the branches that call them do not have to change and each case still reads as a template choice. The chat page looks up seat views by uid through this fragment, and the five-column and default templates call switchMicMode on it as their parent. None of those entry points change. The comment at the top of the file says that each switch helper records the instance, which stops being accurate, so it should name the shared function instead.

Tests should pin down what the shared function promises. A 15 layout, a 20 layout, another layout and a null pair should give five columns, five columns, the default and the default, both at startup and through GameRoom. Repeating a template value should leave the same child instance in the container, and switching to a different one should replace it. For the wedding room, a repeated value should not start a second couple lookup, while leaving and coming back should. That last case probably needs a fake couple view model.

@@ -3,7 +3,7 @@
  * room state changes. When the view is created, the template is picked from the room seat view
  * model's current mic mode pair. After that, switches are driven by that view model's
  * micSeatsTemplate, the PK team result and status streams, and the gifter battle finished and
- * ready streams. Each switch helper records the new instance in currentSeatsTemplate before
+ * ready streams. switchSeatsTemplate records the new instance in currentSeatsTemplate before
  * committing the replace, and the seat view lookups read that field. Entering the wedding template
  * also checks the room's couple status and may show a one-time blessing dialog that can lead to
  * the gift panel.
@@ -214,14 +214,7 @@
             MicSeatsTemplate.WeddingRoom -> switchToWeddingRoomSeatsTemplate()
             MicSeatsTemplate.GifterBattle -> switchToGifterBattleSeatsTemplate()
             MicSeatsTemplate.VideoRoom -> switchToVideoRoomTemplate()
-            MicSeatsTemplate.GameRoom -> {
-                val currentMode = roomSeatViewModel.currentMicModePair?.second
-                if (currentMode == RoomMicMode.ROOM_MIC_15_LAYOUT || currentMode == RoomMicMode.ROOM_MIC_20_LAYOUT) {
-                    switchToColumns5SeatsTemplate()
-                } else {
-                    switchToDefaultSeatsTemplate()
-                }
-            }
+            MicSeatsTemplate.GameRoom -> switchToLayoutSeatsTemplate()
         }
     }
 
@@ -231,34 +224,48 @@
      * neither of those gives the five-column template.
      */
     private fun switchJaldeVikTemplate() {
-        val currentMode = roomSeatViewModel.currentMicModePair
-        val currentMicRoomMode = currentMode?.second
-        when (currentMode?.first) {
+        when (roomSeatViewModel.currentMicModePair?.first) {
             RoomMicMode.ROOM_MIC_VIDEO_ROOM -> switchToVideoRoomTemplate()
             RoomMicMode.ROOM_MIC_WEDDING_ROOM -> switchToWeddingRoomSeatsTemplate()
-            else -> {
-                if (currentMicRoomMode == RoomMicMode.ROOM_MIC_15_LAYOUT || currentMicRoomMode == RoomMicMode.ROOM_MIC_20_LAYOUT) {
-                    switchToColumns5SeatsTemplate()
-                } else {
-                    switchToDefaultSeatsTemplate()
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the other switch helpers, this returns early when a template of the same class is
-     * current, so repeated emissions do not recreate the child fragment or lose its state.
-     */
-    private fun switchToColumns5SeatsTemplate() {
-        if (currentSeatsTemplate is Column5SeatsTemplate) return
-
-        val seatsTemplate = Column5SeatsTemplate()
+            else -> switchToLayoutSeatsTemplate()
+        }
+    }
+
+    /**
+     * Uses the layout half of the mode pair: a 15 or 20 layout gives five columns, and any other
+     * layout, or no pair at all, gives the default.
+     */
+    private fun switchToLayoutSeatsTemplate() {
+        val currentLayout = roomSeatViewModel.currentMicModePair?.second
+        if (currentLayout == RoomMicMode.ROOM_MIC_15_LAYOUT || currentLayout == RoomMicMode.ROOM_MIC_20_LAYOUT) {
+            switchToColumns5SeatsTemplate()
+        } else {
+            switchToDefaultSeatsTemplate()
+        }
+    }
+
+    /**
+     * Every template swap goes through here. If a template of type T is already current, nothing
+     * is created and the result is false, so repeated emissions do not recreate the child fragment
+     * or lose its state. Otherwise the new template is recorded, the replace is committed and the
+     * result is true.
+     */
+    private inline fun <reified T : BaseSeatsTemplate<out BaseDefaultSeatView, out BaseSeatsTemplateViewModel>> switchSeatsTemplate(
+        createTemplate: () -> T
+    ): Boolean {
+        if (currentSeatsTemplate is T) return false
+
+        val seatsTemplate = createTemplate()
         currentSeatsTemplate = seatsTemplate
 
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_seats, seatsTemplate)
             .commit()
+        return true
+    }
+
+    private fun switchToColumns5SeatsTemplate() {
+        switchSeatsTemplate { Column5SeatsTemplate() }
     }
 
     /**
@@ -335,52 +342,30 @@
     }
 
     private fun switchToDefaultSeatsTemplate() {
-        if (currentSeatsTemplate is DefaultSeatsTemplate) return
-
-        val seatsTemplate = DefaultSeatsTemplate()
-        currentSeatsTemplate = seatsTemplate
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_seats, seatsTemplate)
-            .commit()
+        switchSeatsTemplate { DefaultSeatsTemplate() }
     }
 
     private fun switchToGifterBattleSeatsTemplate() {
-        if (currentSeatsTemplate is GifterBattleSeatsTemplate) return
-
-        val seatsTemplate = GifterBattleSeatsTemplate()
-        currentSeatsTemplate = seatsTemplate
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_seats, seatsTemplate)
-            .commit()
+        switchSeatsTemplate { GifterBattleSeatsTemplate() }
     }
 
     private fun switchToPKSeatsTemplate() {
-        if (currentSeatsTemplate is PKSeatsTemplate) return
-
-        val seatsTemplate = PKSeatsTemplate()
-        currentSeatsTemplate = seatsTemplate
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_seats, seatsTemplate)
-            .commit()
+        switchSeatsTemplate { PKSeatsTemplate() }
     }
 
     private fun switchToVideoRoomTemplate() {
-        if (currentSeatsTemplate is VideoRoomSeatsTemplate) return
-
-        val videoRoomSeatsTemplate = VideoRoomSeatsTemplate()
-        currentSeatsTemplate = videoRoomSeatsTemplate
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_seats, videoRoomSeatsTemplate)
-            .commit()
+        switchSeatsTemplate { VideoRoomSeatsTemplate() }
     }
 
     private fun switchToWeddingRoomSeatsTemplate() {
-        if (currentSeatsTemplate is WeddingRoomSeatsTemplate) return
-
+        // The check must follow the switch, because showWeddingBlessDialog returns unless the
+        // current template is the wedding one.
+        if (switchSeatsTemplate { createWeddingRoomSeatsTemplate() }) {
+            checkWeddingBless()
+        }
+    }
+
+    private fun createWeddingRoomSeatsTemplate(): WeddingRoomSeatsTemplate {
         val weddingRoomSeatsTemplate = WeddingRoomSeatsTemplate()
 
         // Opens a transparent web view whose height keeps a 1242:750 ratio to the screen width,
@@ -399,15 +384,7 @@
             }
         }
 
-        currentSeatsTemplate = weddingRoomSeatsTemplate
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_seats, weddingRoomSeatsTemplate)
-            .commit()
-
-        // This must come after currentSeatsTemplate is set, because showWeddingBlessDialog returns
-        // unless the current template is the wedding one.
-        checkWeddingBless()
+        return weddingRoomSeatsTemplate
     }
 
     private fun reloadCurrentSeatsTemplate() {
